When a current affair cannot be loaded, the details screen just drops its loader and says nothing. If it is opened without a reference number, it requests an affair called "null". Users should get the usual error message in both cases, and no request without a number.

There are two ways for this screen to end up empty with no explanation. In onRetry, the "affair_reference_number" extra goes through toString() before it reaches loadAffair. getStringExtra returns null when the extra is absent, and Kotlin's toString() on a null value gives the four-character text "null", so the missing value turns into a request that looks valid. In the result observer, Status2.ERROR only hides llLoader, so a failed load leaves a blank page that looks finished.

Both cases mean the same thing to the user: there is no affair to show. I therefore want one small helper that hides the loader and shows the something_went_wrong toast, called from both places. Replacing the missing extra with an empty string would not help, because loadAffair would still run without an identifier. Passing null to showDetails might give a similar result, but it would disguise a failure as a successful result with no data. Finishing the activity is also possible, but that changes navigation more than the problem calls for.

With no extra, the present code calls loadAffair("null"); the new code shows the toast and makes no call. An empty extra currently leads to loadAffair("") and is now treated as missing too. An extra such as "42" still reaches loadAffair as "42". NotificationActivity opens this screen with scanIntent as its extras, and whether that always carries the number still has to be checked, so the guard belongs here. The toolbar, observer and PDF button are still set up before the guard, so the screen keeps its normal frame.

A test should pin down that a missing or empty extra never reaches loadAffair and does show the toast, that a real number is passed on unchanged, and that an ERROR result hides the loader and shows the toast. The file's opening description and the comment saying that errors are silent also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one current affair identified by the "affair_reference_number" intent extra. onRetry sets
  * up the toolbar, the result observer and the PDF button, then asks AffairsViewModel to load the
- * affair. The ViewModel's LiveData drives the loader and, on success, showDetails fills the title,
+ * affair, or shows an error toast when the extra is missing or empty. The ViewModel's LiveData
+ * drives the loader and the error toast and, on success, showDetails fills the title,
  * subtitle and HTML description and remembers the document URL. A PDF button tap reads that
  * remembered URL and hands it to the application-wide DetailViewModel before opening
  * PdfViewerActivity, so a tap only navigates after showDetails has stored a URL.
@@ -49,7 +50,20 @@
         setupToolbar(getString(R.string.menu_affairs), R.drawable.back)
         observeState()
         setupDownloadButton()
-        viewModel.loadAffair(intent.getStringExtra("affair_reference_number").toString())
+        val referenceNumber = intent.getStringExtra("affair_reference_number")
+        if (referenceNumber.isNullOrEmpty()) {
+            showLoadFailure()
+        } else {
+            viewModel.loadAffair(referenceNumber)
+        }
+    }
+
+    /**
+     * Hides the loader and tells the user that the affair could not be loaded
+     */
+    private fun showLoadFailure() {
+        binding?.llLoader?.hide()
+        MessageHelper.showLongToast(this, getString(R.string.something_went_wrong))
     }
 
     /**
@@ -86,8 +100,7 @@
         viewModel.observeResult().observe(this) { result ->
             when (result?.status) {
                 Status2.SUCCESS -> showDetails(result.data)
-                // On error the loader is only hidden and no message is shown.
-                Status2.ERROR -> binding?.llLoader?.hide()
+                Status2.ERROR -> showLoadFailure()
                 Status2.LOADING -> binding?.llLoader.show()
                 else -> {}
             }
